The polling helper that waits for the screens' loader threads gives up on the very first pass if the condition throws. The typical cause is a view or adapter that the loader has not filled in yet, so tests fail or pass depending on thread timing instead of waiting as intended. A throwing condition should count as "not yet" and be retried until the deadline, just like one that returns false. When the wait does time out, the failure should carry what the last pass actually saw, so a timeout is diagnosable.

Today await idles the main looper, calls the condition, returns if it yields true, fails with "timed out" once the wall-clock deadline has passed, and otherwise sleeps ten milliseconds and repeats. The only way it keeps polling is a condition that cleanly returns false. Anything the condition throws leaves await on the spot, because done.call() sits outside any try. The exception then reaches the test.

That matters because of what these conditions look at. They read views the screens fill in from loader threads. Before the first result has been posted and run, those views are often not in their final shape: a list with no adapter yet, a findViewById that returns null, or a child index that does not exist. A condition like "the list's adapter has two items" throws a NullPointerException on a pass that runs before the adapter is set. The wait was meant to cover exactly that window. So the helper is only reliable for conditions written defensively enough never to throw, and the header comment's promise that results "reach the views before assertions run" holds only by luck of timing.

Here is a concrete case. The condition reads getAdapter().getCount() == 2 and the loader posts its result about thirty milliseconds after the screen starts. Under the present lines, the first idle finds nothing posted, getAdapter() returns null, and the NullPointerException ends the test at once. Under the new lines, that pass records the exception and sleeps. A few passes later the posted result has run, the count is 2, and await returns normally.

The fix wraps the condition call in a try. It catches Exception, which is what Callable.call declares, and it also catches AssertionError. A condition may reasonably use assertEquals or assertNotNull internally, and a failed JUnit assertion is an Error, not an Exception. I deliberately catch nothing broader. An OutOfMemoryError or similar should still end the test immediately. The idle() call also stays outside the try. If a runnable posted by a screen throws while the looper runs it, that is a genuine bug in the screen, not a "not ready yet" signal, and it should still surface right away as it does now.

On timeout I want the report to say why the condition never held. The caught throwable is kept in a local that is overwritten on every pass. A pass that returns false resets it to null, so the report describes the final pass only and not some stale exception from early on. If the last pass simply returned false, the behaviour is exactly today's: fail("timed out"). If the last pass threw, the helper builds an AssertionError with the same "timed out" message and attaches the recorded throwable as its cause through initCause, then throws it. The message text stays the same and the error type stays AssertionError. The only new thing a caller sees is the cause, which is what makes the timeout readable. I use initCause rather than the two-argument constructor to keep to the most basic API. Since fail stays in use for the plain-false case, the static import keeps its purpose.

Second example: the adapter is never set because the screen is broken. Under the present lines the test dies on the first pass with a bare NullPointerException, which at least names the symptom but says nothing about waiting. Under the new lines it polls for ten seconds and then throws AssertionError("timed out") caused by that NullPointerException. The test still fails, and no check is loosened.

One more case follows for free. A condition that returns a null Boolean currently throws an unboxing NullPointerException inside the if and ends the wait. Under the new lines that exception is caught like any other, so such a condition is retried. If the timeout is reached, the NullPointerException is reported as the cause. That is consistent with treating a throwing condition as "not yet".

I considered letting only specific exception types through, such as NullPointerException and IndexOutOfBoundsException. But that guesses at what each screen test might touch, and a ClassCastException on a not-yet-replaced view would be just as legitimate. Retrying everything up to the deadline, while keeping the last failure, loses no information: a condition that is permanently broken still fails, just after the deadline and with its real exception attached. The cost is that such a test now takes ten seconds to fail instead of failing instantly. That is acceptable for a helper whose whole purpose is waiting.

The ordering guarantees stay as they are. The deadline is still checked after the condition, so a condition that first holds on the final pass still returns. The sleep is still ten milliseconds, and the deadline is still ten seconds of wall-clock time. Three comments need mending: the loop comment that says fail throws and ends the loop now has to describe both timeout paths, the method's javadoc has to say that a throwing pass counts as not done, and the file header has to mention the same so readers of the fixtures know conditions need not be defensive.

A test of the helper itself should pin down three things. A condition that throws on its first few calls and then returns true makes await return normally. A condition that always throws makes await throw an AssertionError with message "timed out" whose cause is that exception. A condition that throws early and later returns false until the deadline times out with no cause attached.

@@ -4,7 +4,9 @@
  * app's files directory, and read the store back for assertions. Every store helper opens its own
  * AppListLoader and closes it before returning, so these calls can be mixed freely with screen
  * actions. await drains the main looper in a polling loop, so results posted from the screens'
- * loader threads reach the views before assertions run.
+ * loader threads reach the views before assertions run. A condition that throws on some pass,
+ * because a view is not filled in yet, is simply tried again on the next pass, so conditions need
+ * not guard against views the loaders have not reached.
  */
 package com.cyroza.engine.ui;
 
@@ -132,21 +134,42 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
-	/** Runs the main looper until the condition holds; the loaders post their results from a thread. */
+	/**
+	 * Runs the main looper until the condition holds; the loaders post their results from a thread.
+	 * A pass on which the condition throws an exception or an assertion error counts as not done.
+	 * If the deadline passes, the failure of the last pass, if it threw, is the cause of the
+	 * "timed out" error.
+	 */
 	public static void await(Callable<Boolean> done) throws Exception {
 		// The ten-second deadline is on the wall clock, not the looper's clock.
 		long end = System.currentTimeMillis() + 10000;
+		Throwable last = null;
 		while (true) {
 			// Idling runs the messages the loader threads have posted so far; without it the
-			// condition would never see their results.
+			// condition would never see their results. Errors thrown by those messages are not
+			// caught here and still end the wait at once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.call()) {
-				return;
+			try {
+				if (done.call()) {
+					return;
+				}
+				// A pass that ends with false clears the failure of an earlier pass, so a timeout
+				// reports only what the last pass saw.
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			} catch (AssertionError e) {
+				last = e;
 			}
 			// The deadline is checked after the condition, so a condition that holds at the last
-			// pass still returns; fail throws and ends the loop.
+			// pass still returns; both timeout paths throw and end the loop.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				if (last == null) {
+					fail("timed out");
+				}
+				AssertionError timeout = new AssertionError("timed out");
+				timeout.initCause(last);
+				throw timeout;
 			}
 			// The short sleep gives background threads time to post before the next idle.
 			Thread.sleep(10);
